Letters outside the basic plane, such as the rare ideograph 𠮷, silently vanish from the segmented output because each half of the surrogate pair is treated as punctuation. They should come out as one token each, or begin their dictionary word, so that names containing them stay searchable.

outputToResult decides what to keep by calling Character.isLetterOrDigit on a single char of segmentBuff. A supplementary character occupies two chars there, and neither surrogate is a letter on its own, so both halves take the branch meant for spaces and punctuation. The same per-char test guards the gap in front of each lexeme of a path, so the loss also happens in the middle of a path. Because the test runs before pathMap is consulted, a path that begins on such a character is ignored as well.

Take 𠮷野 with no chosen path. Indexes 0 and 1 hold the surrogates and index 2 holds 野. Today the only result is a lexeme at 2 with length 1. Testing the code point instead gives a lexeme at 0 with length 2, then the one at 2 with length 1. If a path does begin at 0 and covers the whole text, it is now polled, where today 野 comes out alone.

I read the code point with Character.codePointAt and put the single-character output into one small helper that returns the next index, since the plain walk and the gap walk need the same rule and the same step. Converting the whole buffer to code points would be the alternative, but lexeme positions are char offsets and DictSegmenter reads that buffer by char index, so I keep char offsets and let the length be 2 where needed. A consumer that assumes single-character lexemes always have length 1 probably does not exist, but that is worth checking.

The helper takes a limit so that a gap never reads past the beginning of the next lexeme; a high surrogate cut off there counts as a non-letter and is skipped. Unpaired surrogates and emoji are still dropped: stepping by one from an emoji lands on its low surrogate, which is not a letter either. Tests should pin down a supplementary ideograph alone, one in a gap between two lexemes of a path, one that begins a path, an emoji, and ordinary text keeping its length 1 lexemes.

@@ -68,22 +68,19 @@
 	void outputToResult() {
 		int index = 0;
 		while (index < available) {
-			if (!Character.isLetterOrDigit(segmentBuff[index])) {
+			if (!Character.isLetterOrDigit(Character.codePointAt(segmentBuff, index, available))) {
 				index++;
 				continue;
 			}
 			LexemePath path = pathMap.get(index);
 			if (path == null) {
-				results.add(new Lexeme(index, 1));
-				index++;
+				index = outputSingle(index, available);
 				continue;
 			}
 			Lexeme l = path.pollFirst();
 			while (l != null) {
-				for (; index < l.getBegin(); index++) {
-					if (Character.isLetterOrDigit(segmentBuff[index])) {
-						results.add(new Lexeme(index, 1));
-					}
+				while (index < l.getBegin()) {
+					index = outputSingle(index, l.getBegin());
 				}
 				results.add(l);
 				index = Math.max(index, l.getEnd());
@@ -91,6 +88,19 @@
 			}
 		}
 		pathMap.clear();
+	}
+
+	/**
+	 * Outputs the character at index by itself if it is a letter or digit; a surrogate pair that
+	 * ends before limit is one character. Returns the index after it.
+	 */
+	private int outputSingle(int index, int limit) {
+		int codePoint = Character.codePointAt(segmentBuff, index, limit);
+		int length = Character.charCount(codePoint);
+		if (Character.isLetterOrDigit(codePoint)) {
+			results.add(new Lexeme(index, length));
+		}
+		return index + length;
 	}
 
 	/**
